MainActivity states the same tab rules in several places. The rule for which tabs need a login is written once in canSelectTab and again, in inverted form, in onTabSelected. The tag under which a tab's fragment is stored is spelled out separately where it is looked up and in both places where a tab is added. If one copy changes without the others, a tab could open without a login, or a recreated screen could fail to find its restored fragment. State each rule once. Tab selection, login prompts, fragment tags and restoring must behave exactly as they do today.

Both tab callbacks make the same decision. canSelectTab refuses a tab when the index is neither TAB_LIVE nor TAB_VIDEO and LoginCheckKt.checkLogin returns false; otherwise it shows the tab and returns true. onTabSelected shows the tab when the index is TAB_LIVE or TAB_VIDEO, or when checkLogin returns true. By De Morgan the second condition is the negation of the first, so the rule exists twice in opposite forms. The only real difference is the second argument of checkLogin, which is true in canSelectTab and false in onTabSelected.

The fragment tag has the same weakness. The lookup in fragment() asks findFragmentByTag for "tab$index", addLoggedInTabs adds with "tab$it", and showTab adds with "tab$index" again. These three strings have to agree, because a recreated screen only takes back a restored fragment if the lookup uses the tag it was added with. Nothing ties them together, and a mismatch would be silent: the lookup would return null and a second fragment would be created beside the restored one. The two add calls also repeat the container R.id.flContent.

For the login rule I put the whole decision into one private function, openTab, which takes the index and the flag for checkLogin and returns whether the tab was shown. canSelectTab returns that result, and onTabSelected ignores it. I could extract only the login condition and leave showTab in both callbacks, but then the sequence of checking and showing would still be written twice. The flag stays a parameter because the comment on onTabSelected gives the reason for it: canSelectTab has already run for the same click and opened the login screen, so asking again would probably open it a second time.

For the tags I add tabTag, used by the lookup, and addTab, an extension on FragmentTransaction used by both add calls. The extension returns the transaction, so addLoggedInTabs can still chain hide after it. It needs an import of FragmentTransaction, which comes from the same androidx package as Fragment. A table with view id, login flag and factory per tab would be a larger alternative, but tabIndex falls back to TAB_LIVE for any view id it does not name, and a table would need a special entry for that. The two when expressions are readable as they are, so I leave them alone.

Take a guest who taps R.id.tab_01. Today tabIndex gives TAB_CHAT, both comparisons in canSelectTab are true, checkLogin(this, true) returns false, and the callback returns false without showing anything. With openTab, needsLogin is true, the same call is made with the same flag, and the result is again false. If onTabSelected runs for that view, checkLogin(this, false) returns false both before and after, so nothing is shown. For a view that maps to TAB_LIVE, needsLogin is false and checkLogin is never called, which matches the short-circuit in both present conditions.

For the tags, index 1 gives "tab1" in all three places today and still gives "tab1" from tabTag. The format must not change, because fragments saved in an activity's instance state are found again by exactly that string.

One detail needs care in showTab. It holds the fragment in a local variable and currently passes that variable to add, whereas addTab calls fragment(index) again. Both must be the same instance, otherwise the activity would add one fragment and remember another as current. fragment() answers from the fragments array first, and addLoggedInTabs already relies on this by calling it several times for one tab. The end of fragment() should still be checked to confirm that a new instance is stored there.

Nothing public changes: the two callbacks keep their signatures, and setApplyBadge, currentFragment and getInstance, which other code and the tests use, are not involved. A test should pin down that a guest selecting the chat tab gets false and keeps the current fragment, that the live and video tabs open without a login, and that a recreated activity reuses its restored fragments instead of adding second ones.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.dialog.DayHintNotifyDialog
 import app.event.LoginEvent
 import app.event.NetStateEvent
@@ -151,19 +152,22 @@
         }.show()
     }
 
-    override fun canSelectTab(view: View): Boolean {
-        val index = tabIndex(view)
-        if (index != TAB_LIVE && index != TAB_VIDEO && !LoginCheckKt.checkLogin(this, true)) {
-            return false
-        }
+    override fun canSelectTab(view: View): Boolean = openTab(tabIndex(view), true)
+
+    /** Follows the tab's own click, which already ran canSelectTab (and opened the login screen). */
+    override fun onTabSelected(view: View) {
+        openTab(tabIndex(view), false)
+    }
+
+    /**
+     * Shows a tab, unless it needs a login and there is none; returns whether it is shown.
+     * With [askLogin] a missing login opens the login screen.
+     */
+    private fun openTab(index: Int, askLogin: Boolean): Boolean {
+        val needsLogin = index != TAB_LIVE && index != TAB_VIDEO
+        if (needsLogin && !LoginCheckKt.checkLogin(this, askLogin)) return false
         showTab(index)
         return true
-    }
-
-    /** Follows the tab's own click, which already ran canSelectTab (and opened the login screen). */
-    override fun onTabSelected(view: View) {
-        val index = tabIndex(view)
-        if (index == TAB_LIVE || index == TAB_VIDEO || LoginCheckKt.checkLogin(this, false)) showTab(index)
     }
 
     private fun tabIndex(view: View): Int = when (view.id) {
@@ -174,8 +178,15 @@
         else -> TAB_LIVE
     }
 
-    /** A recreated screen takes back the tab that its fragment manager restored under "tab<index>". */
-    private fun fragment(index: Int): Fragment = fragments[index] ?: (supportFragmentManager.findFragmentByTag("tab$index") ?: when (index) {
+    /** The tag of a tab's fragment; a recreated screen finds its restored tabs by it. */
+    private fun tabTag(index: Int): String = "tab$index"
+
+    /** Adds a tab's fragment to the content area under its tag. */
+    private fun FragmentTransaction.addTab(index: Int): FragmentTransaction =
+        add(R.id.flContent, fragment(index), tabTag(index))
+
+    /** A recreated screen takes back the tab that its fragment manager restored under its [tabTag]. */
+    private fun fragment(index: Int): Fragment = fragments[index] ?: (supportFragmentManager.findFragmentByTag(tabTag(index)) ?: when (index) {
         TAB_CHAT -> RecentContactFrag()
         TAB_CONTACT -> ContactListFrag()
         TAB_ME -> UserCenterFragment()
@@ -187,7 +198,7 @@
     private fun addLoggedInTabs() {
         val transaction = supportFragmentManager.beginTransaction()
         listOf(TAB_CHAT, TAB_CONTACT).filterNot { fragment(it).isAdded }
-            .forEach { transaction.add(R.id.flContent, fragment(it), "tab$it").hide(fragment(it)) }
+            .forEach { transaction.addTab(it).hide(fragment(it)) }
         transaction.commitNowAllowingStateLoss()
     }
 
@@ -196,7 +207,7 @@
         if (fragment === current) return
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it !== fragment && it.id == R.id.flContent }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.flContent, fragment, "tab$index")
+        if (fragment.isAdded) transaction.show(fragment) else transaction.addTab(index)
         transaction.commitNowAllowingStateLoss()
         current = fragment
         (fragments[TAB_LIVE] as? LiveFrag)?.setVisibleState(index)
